The settings tests only ever turn each switch one way. Nothing checks that a second click on switchSendSuccess, switchOption or switchExtra stores the setting back as it was. Nothing checks that switching the SD card off survives a restart or a reopened screen. The SD card chooser is only exercised by picking its first entry: backing out of it is never tested, and neither is a device with more than one card. Cover these paths so that a setting that sticks, or a chooser that half-applies a choice, is caught.

The first test clicks each of the three ordinary switches once. It checks the switch state, the matching AppBean getter, a fresh PrintSettings for the send-success flag, and a reopened screen. That proves the one-way transition is stored. It says nothing about the way back. A switchSendSuccess or switchOption whose listener only ever writes true, or which stores the new value on "on" but skips the write on "off", passes every assertion here. That is the gap I want closed for the plain switches.

The SD card test has the same shape. It turns the switch on through the chooser and checks the path on the card. It checks that the scan folder exists and that a new PrintSettings reads the same path. Then it clicks the switch off and checks only AppBean's live state. It never checks that the off state is what a restarted app or a reopened screen sees. The on state gets the restarted-app half of that check a few lines earlier, so the test is lopsided.

The chooser itself is only reached by the positive button. Two realistic paths are missing. One is the user backing out of the dialog, which should leave the switch off, keep scans in phone storage and write nothing to the card. The other is a device with two removable volumes, where the chooser should offer both. The only chooser assertion today is on item 0, so a chooser that shows just the first card would pass.

For the plain switches I am adding a separate test rather than extending the first one. The first test's name and comments are about the first click, and keeping one transition per test makes a failure point at the right direction. The new test clicks each switch twice through the existing toggle helper. It asserts the returned view's state after the second click, then the AppBean getter. Then, like the first test, it reads through a new PrintSettings and a reopened screen. The starting states are already documented in the first test: switchSendSuccess and switchOption start off and switchExtra starts on. After two clicks I expect false, false and true. Under the present code, a broken "off" path for isSendSuccessWithoutDelete would leave it true after the second click, and nothing would fail. The new assertFalse on that getter, and on new PrintSettings(app).isSendSuccessNotDelete(), would catch it.

I only call PrintSettings methods the file already uses, isSendSuccessNotDelete and getScanSaveDir. So the restart check for the other two switches goes through the reopened screen, which the first test already relies on for those switches. That keeps the new test within what the file already trusts about the production classes.

Registering a fake card takes five lines of StorageManager and StorageVolumeBuilder calls. Two new tests need that, and one needs it twice. Rather than copy those lines three more times, I am pulling them into a small private static helper next to openSettings and toggle. It takes a name, makes that directory under the cache dir, registers it as mounted and removable, and returns the File. The existing SD test then calls it with "sdcard", so its directory and every path it asserts stay the same. The only difference is the volume id passed to StorageVolumeBuilder, which becomes "sdcard" instead of "card". The assertions never read that id; they compare the path.

The existing SD test then gains two assertions after the switch is clicked off. A new PrintSettings must report the files dir plus "/scan/". A freshly opened screen must show switchScanSuccessSave unchecked. This mirrors the stored-on check earlier in the same test and adds a reopened screen, so off is held to at least the same standard as on.

For backing out of the chooser I use AlertDialog.cancel(). It is what the back key does to a dialog, and it works whether or not the chooser has a negative button. Asking for BUTTON_NEGATIVE would return null and throw if the dialog has none, and I would rather not assume the button exists. After cancelling I advance the main looper by the same 200 ms the other SD tests use. Any delayed reset of the switch then runs before anything is read.

The cancel test then asserts that the chooser is no longer showing and the switch is unchecked. AppBean must report isScanSaveToSdCard false and the files dir plus "/scan/". The card directory must have no "scan" entry. That last check pairs with the existing assertion that picking a card creates the folder. Cancelling must not have the same side effect. The app probably resets the switch from a cancel or dismiss listener, the same way it does for the no-card alert. If it does not, this test is the one meant to show it.

As a worked example, register "sdcard" under the cache dir and click the switch. Today the chooser appears, and nothing in the file decides what cancelling does. With the new test, cancelling must leave getScanSaveDir equal to the files dir followed by "/scan/". It must also leave new File(card, "scan").exists() false. Had the app applied the first volume on dismiss, the dir would be the card path plus "/scan/" and the test fails.

The two-card test registers "sdcard" and then "sdcard2", opens the screen, clicks the SD switch and idles the looper. It then takes the chooser's list adapter. It asserts a count of 2, with item 0 matching the first directory's path and item 1 matching the second's. The existing test already shows that the registered removable volume appears as item 0, so the primary storage is probably filtered out. The order probably follows registration order in the shadow StorageManager, since the app likely lists volumes as it gets them. Holding the adapter in a local ListAdapter variable needs an import of android.widget.ListAdapter, placed in alphabetical order before Switch.

I am not trying to click a list item to pick the second card. How the chooser marks a selection is not something the current tests touch, and performing an item click on a list with an unknown choice mode could assert behaviour the app never had. Listing both paths is the part I can state with confidence, and it already catches a chooser that shows only one card.

The header comment above the package line describes what the SD card tests cover and how the switches are checked. After this work it would be incomplete, so I am extending it. It will mention the chooser with one or two cards, backing out of it, and the second click on each switch storing the setting back as it was. The sentence about the default scan directory stays.

No existing assertion is dropped or loosened. The first test, the no-card alert test, the plain-file volume test and the licence test are untouched. The SD test keeps every check it has and gains two. All three new scenarios use only calls the file already makes: AppBean getters, PrintSettings, Robolectric activity building, ShadowDialog, the main looper shadow and StorageVolumeBuilder. The exceptions are AlertDialog.cancel and isShowing, and ListAdapter.getCount, which are plain platform API.

@@ -2,9 +2,11 @@
  * Checks the settings screen and the licence screens it opens. The switch tests click through
  * toggle and then read each setting back in three ways. The first is from AppBean, the second from
  * a new PrintSettings as a restarted app would, the third from a freshly opened screen. The SD
- * card tests use a shadow StorageManager volume, or a plain file in the cache directory, to cover
- * the chooser, the no-card alert and a volume where no scan folder can be made. In each case the
- * default scan directory is the files dir plus "/scan/".
+ * card tests use shadow StorageManager volumes, or a plain file in the cache directory, to cover
+ * the chooser with one or two cards, backing out of it, the no-card alert and a volume where no
+ * scan folder can be made. A second click on each switch, including the SD card one, must store
+ * the setting back as it was. In each case the default scan directory is the files dir plus
+ * "/scan/".
  */
 package jp.co.beltelio.mcopy.setting;
 
@@ -21,6 +23,7 @@
 import android.os.Looper;
 import android.os.UserHandle;
 import android.os.storage.StorageManager;
+import android.widget.ListAdapter;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -60,6 +63,19 @@
         Switch view = settings.findViewById(id);
         view.performClick();
         return view;
+    }
+
+    /**
+     * Makes a directory under the cache dir and registers it as a mounted, removable volume, so
+     * the SD card switch finds it. Returns the directory.
+     */
+    private static File addCard(String name) {
+        File card = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        card.mkdirs();
+        StorageManager storage = (StorageManager) RuntimeEnvironment.getApplication().getSystemService(Context.STORAGE_SERVICE);
+        shadowOf(storage).addStorageVolume(new StorageVolumeBuilder(name, card, "SD card",
+                UserHandle.getUserHandleForUid(0), Environment.MEDIA_MOUNTED).setIsRemovable(true).build());
+        return card;
     }
 
     @Test
@@ -86,6 +102,29 @@
     }
 
     @Test
+    public void eachSwitchClickedTwiceIsStoredBackInItsStartingState() {
+        AppBean app = AppBean.getInstance();
+        Activity settings = openSettings();
+        // A second click undoes the first, so each switch and its setting return to where they
+        // started: switchSendSuccess and switchOption off, switchExtra on.
+        toggle(settings, R.id.switchSendSuccess);
+        assertFalse(toggle(settings, R.id.switchSendSuccess).isChecked());
+        assertFalse(app.isSendSuccessWithoutDelete());
+        toggle(settings, R.id.switchOption);
+        assertFalse(toggle(settings, R.id.switchOption).isChecked());
+        assertFalse(app.isLoadOption());
+        toggle(settings, R.id.switchExtra);
+        assertTrue(toggle(settings, R.id.switchExtra).isChecked());
+        assertTrue(app.isShowHowToGuide());
+        // The restored values are stored, not only shown.
+        assertFalse(new PrintSettings(app).isSendSuccessNotDelete());
+        Activity again = openSettings();
+        assertFalse(((Switch) again.findViewById(R.id.switchSendSuccess)).isChecked());
+        assertFalse(((Switch) again.findViewById(R.id.switchOption)).isChecked());
+        assertTrue(((Switch) again.findViewById(R.id.switchExtra)).isChecked());
+    }
+
+    @Test
     public void sdCardSwitchWithNoCardAlertsAndTurnsBackOff() {
         Activity settings = openSettings();
         Switch sdCard = toggle(settings, R.id.switchScanSuccessSave);
@@ -113,12 +152,8 @@
 
     @Test
     public void sdCardSwitchSavesScansOnTheChosenVolumeAndOffBringsThemBack() {
-        File card = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sdcard");
         // Here the path is a directory, registered as a mounted, removable volume.
-        card.mkdirs();
-        StorageManager storage = (StorageManager) RuntimeEnvironment.getApplication().getSystemService(Context.STORAGE_SERVICE);
-        shadowOf(storage).addStorageVolume(new StorageVolumeBuilder("card", card, "SD card",
-                UserHandle.getUserHandleForUid(0), Environment.MEDIA_MOUNTED).setIsRemovable(true).build());
+        File card = addCard("sdcard");
         Activity settings = openSettings();
         Switch sdCard = toggle(settings, R.id.switchScanSuccessSave);
         shadowOf(Looper.getMainLooper()).idle();
@@ -140,6 +175,42 @@
         sdCard.performClick();
         assertFalse(AppBean.getInstance().isScanSaveToSdCard());
         assertEquals(RuntimeEnvironment.getApplication().getFilesDir() + "/scan/", AppBean.getInstance().getScanSaveDir());
+        // The off state is stored too: a restarted app and a reopened screen see phone storage.
+        assertEquals(RuntimeEnvironment.getApplication().getFilesDir() + "/scan/", new PrintSettings(AppBean.getInstance()).getScanSaveDir());
+        assertFalse(((Switch) openSettings().findViewById(R.id.switchScanSuccessSave)).isChecked());
+    }
+
+    @Test
+    public void backingOutOfTheChooserLeavesScansInsideAndTheSwitchOff() {
+        File card = addCard("sdcard");
+        Activity settings = openSettings();
+        Switch sdCard = toggle(settings, R.id.switchScanSuccessSave);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling is what the back key does to the dialog; no volume is picked.
+        chooser.cancel();
+        // The same 200 ms advance as the other SD card tests, so a delayed reset runs first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(chooser.isShowing());
+        assertFalse(sdCard.isChecked());
+        assertFalse(AppBean.getInstance().isScanSaveToSdCard());
+        assertEquals(RuntimeEnvironment.getApplication().getFilesDir() + "/scan/", AppBean.getInstance().getScanSaveDir());
+        // Nothing is written to the card either.
+        assertFalse(new File(card, "scan").exists());
+    }
+
+    @Test
+    public void theChooserListsEveryMountedCardInOrder() {
+        File first = addCard("sdcard");
+        File second = addCard("sdcard2");
+        Activity settings = openSettings();
+        toggle(settings, R.id.switchScanSuccessSave);
+        shadowOf(Looper.getMainLooper()).idle();
+        ListAdapter items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
+        // One item per registered card, each shown as its path, in the order they were added.
+        assertEquals(2, items.getCount());
+        assertEquals(first.getPath(), items.getItem(0).toString());
+        assertEquals(second.getPath(), items.getItem(1).toString());
     }
 
     @Test
